Every room banner carries one fixed set of fade-in, on-screen and fade-out times, so a busy room plays a long backlog at full length and viewers see gifts and upgrades long after they happen. Let a caller obtain the times to use for a given number of waiting banners. Up to two waiting, times stay full. From there they shrink evenly until ten are waiting, when gift and upgrade banners run at half length. Red-packet banners keep their full on-screen time, with only their fades halved. The times that banners expose today must not change.

Banner describes how long a pop-up lasts through three Ints: fadeInMillis, durationMillis and fadeOutMillis. They are fixed at construction, and nothing in the class relates them to how many other banners are waiting. A banner shown in a quiet room and one shown at the head of a long backlog therefore carry identical times. That is the gap I want to close, and it belongs here because this class owns the timing values.

The backlog is real by design. WorldViewModel keeps pending banners in a LinkedBlockingQueue<Banner> with a capacity of 16. A gift of type 3 takes 500 + 3000 + 500 = 4000 ms, so sixteen of them played one after another need 64 seconds. The last viewer-facing message is then about a gift sent a minute earlier. Shortening each banner while the queue is long is the natural remedy, because it drops nothing.

The queue length is not known when a banner is built, and it changes while the banner waits. So I cannot choose the shorter time in the constructor. It has to be computed when the banner is about to be shown, from a count that the caller passes in. A member function timingFor(pendingCount) does this, and it keeps Banner free of any reference to the queue itself.

The function returns a small Timing value holding the two fades and the on-screen time, plus a totalMillis sum. I prefer this to three separate functions, because the caller would have to pass the same count to each of them. If the queue grew between those calls, the fades and the on-screen time would come from different counts. One value taken once per display keeps them consistent.

I do not touch the meaning of the existing properties. fadeInMillis, durationMillis and fadeOutMillis stay as the full times, with the same values as now. A composable that reads them directly keeps animating exactly as it does today. The shorter times only take effect where a caller asks for them, so the display code probably needs its own follow-up to pass in the queue size.

Each kind of banner also needs a lower limit, because they do not tolerate shortening equally. Gift and upgrade banners are announcements, and half their normal time should still be readable. A red packet is different: its banner carries countDownOpen and probably invites a tap, so cutting its on-screen time could cost a viewer the chance to react. Its floor is therefore its full 5 * 1000 ms, and only its fades shrink.

I make that floor a required constructor parameter, minDurationMillis, on both the primary and the secondary constructor. A default equal to durationMillis would compile with less typing, but a new banner kind could then silently opt out of shortening. Banner is sealed, so only subclasses in its own package and module can call these constructors. The public constructors of the concrete banners keep their parameters, and code that creates them does not have to change.

For gifts, the floor depends on the on-screen time, which is currently chosen by a when inside the superclass constructor call. Writing a second when for the floor would repeat the gift types and let the two drift apart. I move the choice into a private stayMillis function in the companion object of GiftBanner and call it twice, halving the second result. A companion function can be called from superclass constructor arguments, since it needs no instance.

The mapping itself stays the same: types 1 and 2 give 2000 ms, and everything else, including 0 and negative values, gives 3000 ms. The two identical branches for 1 and 2 become one branch. The comment about the 4000 ms total has to say that it describes the time before shortening, because a type-3 banner can now be asked to run for less than that.

The shrinking is linear between two thresholds, RELAXED_PENDING = 2 and CROWDED_PENDING = 10. A simple switch at one threshold would make neighbouring banners jump between full and half length as the queue moves around that number. Starting only above two waiting banners means that a small burst looks normal. Reaching the floor at ten leaves room before the queue's capacity of 16, so the backlog drains at the fastest rate before the queue is full.

Take a gift of type 3 with six banners waiting. Today its times are 500, 3000 and 500 ms whatever the queue holds, 4000 ms in all. With the new function, six waiting is four of the eight steps between the thresholds. The on-screen time becomes 3000 - 1500 * 4 / 8 = 2250 ms and each fade becomes 500 - 250 * 4 / 8 = 375 ms, which makes 3000 ms in all. With ten waiting, the result is 250, 1500 and 250 ms, a total of 2000 ms.

A red packet with ten waiting goes from 6000 ms today to 250 + 5000 + 250 = 5500 ms. Its floor equals its full time, so the difference multiplied by the step count is zero and no special case is needed. If sixteen type-3 gifts drain with no new arrivals, the total falls from 64 seconds to about 45. The saving is moderate because the last few banners run at or near full length again, which is what I want once the room is quiet.

The count needs care at both ends. coerceIn clamps it to the range 2 to 10, so zero, a negative number and anything up to two give the full times, while eleven or sixteen give the same result as ten. Integer division truncates the amount subtracted, so a rounded time can only be slightly longer than the exact one and never falls below its floor. The count means banners waiting behind the current one, so a caller should read the queue size after taking the banner out.

Tests should pin down the full times at counts of 0 and 2, the first step at 3, the midpoint at 6, and identical results at 10 and 16. They should cover gift types 1, 2, 3 and 0, an upgrade banner, whose 3000 ms falls to 1500 ms, and a red packet, whose 5000 ms stays put at every count. A further check should confirm that the three existing properties keep their values after timingFor is called, because present readers rely on them.

@@ -2,6 +2,9 @@
  * Models the timed pop-up banners shown in a room, each carrying fade-in, on-screen and fade-out
  * times in milliseconds. Gift banners derive their on-screen time from the gift type, while the
  * upgrade and red-packet banners use the secondary constructor, which fixes both fades at 500 ms.
+ * These are the full times, meant for a quiet room. When more banners are waiting, timingFor gives
+ * shorter ones, and no banner stays on screen for less than the minimum that its kind passes to the
+ * constructor.
  * The sealed hierarchy lets a caller branch over every banner kind with an exhaustive when.
  */
 package com.obronix.av.room.model
@@ -15,16 +18,63 @@
     val fadeInMillis: Int,
     val durationMillis: Int,
     val fadeOutMillis: Int,
+    /**
+     * 排队较多时, 停留时间的下限
+     */
+    val minDurationMillis: Int,
 ) {
 
     /**
      * 淡入、淡出默认 500 毫秒
      */
-    constructor(durationMillis: Int) :this(
+    constructor(durationMillis: Int, minDurationMillis: Int) :this(
         fadeInMillis = 500,
         durationMillis = durationMillis,
         fadeOutMillis = 500,
+        minDurationMillis = minDurationMillis,
     )
+
+    /**
+     * 一次展示实际使用的时间, 单位毫秒
+     */
+    @StabilityInferred(parameters = 0)
+    data class Timing(
+        val fadeInMillis: Int,
+        val durationMillis: Int,
+        val fadeOutMillis: Int,
+    ) {
+        val totalMillis: Int
+            get() = fadeInMillis + durationMillis + fadeOutMillis
+    }
+
+    /**
+     * 排队越多, 展示时间越短
+     *
+     * @param pendingCount 排在当前弹窗之后的弹窗数量, 不包含当前弹窗
+     */
+    fun timingFor(pendingCount: Int): Timing {
+        // Fades go down to half their length, the on-screen time down to the minimum of the kind.
+        return Timing(
+            fadeInMillis = shorten(fadeInMillis, fadeInMillis / 2, pendingCount),
+            durationMillis = shorten(durationMillis, minDurationMillis, pendingCount),
+            fadeOutMillis = shorten(fadeOutMillis, fadeOutMillis / 2, pendingCount),
+        )
+    }
+
+    private fun shorten(fullMillis: Int, floorMillis: Int, pendingCount: Int): Int {
+        // Linear between the two thresholds; counts outside them, including negative ones, are
+        // clamped. The division truncates the cut, so the result never drops below floorMillis.
+        val steps = pendingCount.coerceIn(RELAXED_PENDING, CROWDED_PENDING) - RELAXED_PENDING
+        return fullMillis - (fullMillis - floorMillis) * steps / (CROWDED_PENDING - RELAXED_PENDING)
+    }
+
+    companion object {
+        // Up to this many waiting banners, the full times apply.
+        private const val RELAXED_PENDING = 2
+
+        // From this many waiting banners on, the shortest times apply.
+        private const val CROWDED_PENDING = 10
+    }
 
     /**
      * 礼物弹窗
@@ -37,23 +87,22 @@
         val room: RoomSessionBinding,
     ) : Banner(
         fadeInMillis = 500,
-        durationMillis = when (giftType) {
-
+        durationMillis = stayMillis(giftType),
+        minDurationMillis = stayMillis(giftType) / 2,
+        fadeOutMillis = 500,
+    ){
+
+        companion object {
             // Gift types 1 and 2 stay on screen 2000 ms; every other type, including 0 or a
             // negative value, gets 3000 ms, so a type-3 banner lasts 500 + 3000 + 500 = 4000 ms in
-            // all.
-            1 -> {
-                2000
+            // all before any shortening.
+            private fun stayMillis(giftType: Int): Int {
+                return when (giftType) {
+                    1, 2 -> 2000
+                    else -> 3000
+                }
             }
-            2 -> {
-                2000
-            }
-            else -> {
-                3000
-            }
-        },
-        fadeOutMillis = 500,
-    ){
+        }
 
         // Adds no fields of its own and differs from CommonGiftBanner only by class, so callers
         // can tell the two apart only by type.
@@ -118,6 +167,7 @@
         val user: AudioUserInfoBinding
     ) : Banner(
         durationMillis = 3000,
+        minDurationMillis = 1500,
 
     ) {
         // user 在前
@@ -150,6 +200,8 @@
         val seqId: Long,
     ) : Banner(
         durationMillis = 5 * 1000,
+        // Same as the full time: a backlog must not cut the time a viewer has to react.
+        minDurationMillis = 5 * 1000,
 
     )
 
